When AI recognition finishes after the preference window and the SDK recogniser has not reported yet, the AI contact is stored but not used, even though the deadline has passed. The user keeps waiting with a usable contact in hand, and if the SDK never reports, the session never ends. Once the deadline has elapsed, a contact from either track should end the race at once. AI within the window must still win, and the SDK contact must still win when both tracks hold one at the deadline. Log wording should stay as it is.

The coordinator keeps one state per track and calls tryResolve whenever something changes. The case that goes wrong is an AI success combined with an SDK track that is still pending. The branch for that pair calls proceed only if aiWithinPreferenceWindow() is true. Otherwise it does nothing, and its comment says that the final decision waits for the SDK.

That wait has no end of its own. The deadline runnable sets deadlineElapsed and calls tryResolve, but the when tests its branches in order, and the pair of AI success and SDK pending matches before the deadlineElapsed branch is reached. The deadline therefore cannot help in this state. Only a later SDK callback can end the race, so a recogniser that hangs leaves a finished contact unused.

The present rules also disagree with each other. After the deadline, an SDK success with AI still pending is accepted immediately. When both tracks are pending, the comment says to wait for one to succeed, which suggests that either track may end the race. A late AI success is exactly such a result, yet it is held back.

Take a session whose sessionStartMs is 1000 and whose window is the default 15000 ms, with the deadline firing at about 16000. AI succeeds at 17000, so the difference is 16000, which is greater than 15000, and the SDK is pending. Under the present lines nothing happens at 17000. If the SDK succeeds at 30000, its contact is used then, and if it never reports, neither callback ever runs. Under the new lines the AI contact goes to onProceed at 17000 with the source AI, because deadlineElapsed is already true and no SDK contact exists.

A second example covers the gap between the two clocks. The window is measured from construction, while the deadline is counted from the moment start() posts it. Suppose construction is at 1000 and start() runs at 1500, so the deadline is due at about 16500. An AI success at 16200 has a difference of 15200 and is late, although the runnable has not fired. The new lines still wait here, and the runnable settles it at 16500: the SDK contact is used if there is one by then, otherwise the AI contact.

I could accept the late AI contact the moment it arrives, without looking at deadlineElapsed. That would alter the case where both tracks have succeeded, AI is late and the deadline is still outstanding, because today that case waits and then takes the SDK contact. Keeping deadlineElapsed as the single signal for the end of the window preserves that result and confines the difference to the state that is stuck.

The smallest fix would be one more condition in the existing branch. I prefer to rewrite the decision, because its current form is what hides the problem. AI failure with SDK success appears in two consecutive branches that do the same thing, and again inside the deadlineElapsed branch, where it cannot be reached. The pair of two successes is also repeated there, equally out of reach. Another special case would make it harder still to see which states wait.

The new tryResolve switches on the AI track first and then looks at the SDK track. For an AI success, the AI contact is taken if the SDK has failed or AI was in time. If neither holds, the code waits until the deadline, and after it the SDK contact is used if there is one, otherwise the AI contact. For an AI failure, the SDK track alone decides between proceeding, failing and waiting. While AI is pending, only an SDK success after the deadline ends the race.

The fields deserve the same treatment. Today an AI success is spread over aiState, aiContact and aiCompletedMs, and the last of these holds 0 until a success sets it, so the window check is only meaningful in one state. I replace the enum with a small sealed Track type whose Success carries the contact and its completion time. aiWithinPreferenceWindow then takes a Track.Success, so it cannot be asked about a track that has not succeeded.

This also simplifies proceed. At present it picks a nullable contact by source and silently returns if that contact is null, leaving the race open. With the contact passed in from the matched Success, that path disappears. The decisionMade check and the removal of the deadline runnable stay where they are. Storing a success becomes one assignment, so the state can no longer say SUCCESS before the contact is set. I don't claim that this makes the class thread-safe, since the fields remain plain and unlocked.

The log line reads the name of each enum constant, and a sealed type has no such property. Each Track therefore carries a label with the same text: PENDING, SUCCESS or FAILURE. The first example logs ai=SUCCESS, sdk=PENDING, aiWithinTimeLimit=false and deadlineElapsed=true, in the existing format.

On the caller's side, the activity holds the coordinator in a nullable field and hands a RecognitionSource on to postParallelSuccess. That enum, the constructor and the public callbacks keep their shape, so the activity compiles as before. What it can notice is an AI contact arriving where it used to get a later SDK contact or nothing at all. An SDK result that comes in afterwards is ignored by the decisionMade guard in the callbacks.

Some waits remain on purpose. If both tracks are pending after the deadline, there is no contact to use, and if one has failed while the other is pending, the pending one may still succeed. Ending those sessions would need an overall limit that reports failure, and choosing such a limit is a separate product decision. The comments on the class and on the deadline runnable mention only the SDK as the fallback, so both have to change with the behaviour.

A test should pin down the late AI success with a pending SDK both after the deadline, where onProceed runs at once with AI, and before it, where nothing happens until the runnable fires. It should check that a following SDK success does not trigger a second callback. It should also hold the unchanged results: a difference of exactly 15000 still counts as in time, a late AI success together with an SDK success gives SDK at the deadline, and two failures give onFailure once. Controlling the elapsed clock and the handler's looper is probably easiest with Robolectric.

@@ -18,7 +18,8 @@
 
 /**
  * Coordinates parallel AI and SDK recognition results. AI is preferred when it completes
- * within the preference window; otherwise the SDK result is used once the deadline elapses.
+ * within the preference window. Once the deadline has elapsed, a contact from either track ends
+ * the race; if both tracks hold one by then, the SDK contact is used.
  */
 class ParallelRecognitionCoordinator(
     private val aiPreferenceWindowMs: Long = 15_000L,
@@ -29,21 +30,27 @@
 ) {
     enum class RecognitionSource { AI, SDK }
 
-    private enum class TrackState { PENDING, SUCCESS, FAILURE }
+    /**
+     * State of one recogniser. The label is the text written to the decision log.
+     */
+    private sealed class Track(val label: String) {
+        object Pending : Track("PENDING")
+
+        /**
+         * Holds the contact together with the elapsedRealtime at which it arrived.
+         */
+        class Success(val contact: BCRContact, val completedMs: Long) : Track("SUCCESS")
+
+        object Failure : Track("FAILURE")
+    }
 
     /**
      * Captured at construction, so the preference window is measured from here, not from when
      * start() posts the deadline.
      */
     private val sessionStartMs = SystemClock.elapsedRealtime()
-    private var aiState = TrackState.PENDING
-    private var sdkState = TrackState.PENDING
-    private var aiContact: BCRContact? = null
-    private var sdkContact: BCRContact? = null
-    /**
-     * Set only on AI success; aiWithinPreferenceWindow compares it with sessionStartMs.
-     */
-    private var aiCompletedMs = 0L
+    private var aiTrack: Track = Track.Pending
+    private var sdkTrack: Track = Track.Pending
     private var deadlineElapsed = false
     /**
      * Once true, every callback and tryResolve returns at once, so at most one of onProceed or
@@ -53,7 +60,7 @@
 
     /**
      * Runs on the handler's thread when the window ends and marks the deadline, so tryResolve can
-     * fall back to the SDK result.
+     * settle for an SDK contact, or for an AI contact that arrived after the window.
      */
     private val deadlineRunnable = Runnable {
         deadlineElapsed = true
@@ -76,100 +83,66 @@
         // Ignored once the host is inactive or a decision exists, so late results cannot overwrite
         // the stored state.
         if (!isActive() || decisionMade) return
-        aiState = TrackState.SUCCESS
-        this.aiContact = aiContact
-        aiCompletedMs = SystemClock.elapsedRealtime()
+        aiTrack = Track.Success(aiContact, SystemClock.elapsedRealtime())
         tryResolve()
     }
 
     fun onAiFailure() {
         if (!isActive() || decisionMade) return
-        aiState = TrackState.FAILURE
+        aiTrack = Track.Failure
         tryResolve()
     }
 
     fun onSdkSuccess(sdkContact: BCRContact) {
         if (!isActive() || decisionMade) return
-        sdkState = TrackState.SUCCESS
-        this.sdkContact = sdkContact
+        sdkTrack = Track.Success(sdkContact, SystemClock.elapsedRealtime())
         tryResolve()
     }
 
     fun onSdkFailure() {
         if (!isActive() || decisionMade) return
-        sdkState = TrackState.FAILURE
+        sdkTrack = Track.Failure
         tryResolve()
     }
 
     private fun tryResolve() {
         if (!isActive() || decisionMade) return
 
-        // Branches are tested in order and the first match wins; the deadlineElapsed branch is
-        // reached only when no state pair above matches, such as an SDK success with AI still
-        // pending.
-        when {
-            // AI failed, SDK succeeded before the deadline
-            aiState == TrackState.FAILURE && sdkState == TrackState.SUCCESS && !deadlineElapsed -> {
-                proceed(RecognitionSource.SDK)
+        val ai = aiTrack
+        val sdk = sdkTrack
+        when (ai) {
+            is Track.Success -> when {
+                sdk is Track.Failure || aiWithinPreferenceWindow(ai) -> proceed(ai.contact, RecognitionSource.AI)
+                // AI finished late; the deadline runnable checks again
+                !deadlineElapsed -> {}
+                sdk is Track.Success -> proceed(sdk.contact, RecognitionSource.SDK)
+                // Window over and SDK still pending — use the late AI contact, since the SDK may
+                // never report
+                else -> proceed(ai.contact, RecognitionSource.AI)
             }
-            aiState == TrackState.FAILURE && sdkState == TrackState.SUCCESS -> {
-                proceed(RecognitionSource.SDK)
+            is Track.Failure -> when (sdk) {
+                is Track.Success -> proceed(sdk.contact, RecognitionSource.SDK)
+                is Track.Failure -> proceedFailure()
+                is Track.Pending -> {} // the SDK can still succeed
             }
-            aiState == TrackState.SUCCESS && sdkState == TrackState.FAILURE -> {
-                proceed(RecognitionSource.AI)
-            }
-            // AI success, SDK still pending — take AI if it finished within the preference window
-            aiState == TrackState.SUCCESS && sdkState == TrackState.PENDING -> {
-                // Example: the session starts at 1000 ms and AI completes at 14000 ms, giving
-                // 13000 ≤ 15000, so AI is taken at once; if AI completes at 17000 ms the
-                // difference is 16000 and nothing happens here.
-                if (aiWithinPreferenceWindow()) {
-                    proceed(RecognitionSource.AI)
-                }
-                // Otherwise the final decision waits for the SDK (onSdkSuccess → proceed SDK)
-            }
-            // Both succeeded — prefer AI if within window; else SDK after deadline
-            aiState == TrackState.SUCCESS && sdkState == TrackState.SUCCESS -> {
-                when {
-                    aiWithinPreferenceWindow() -> proceed(RecognitionSource.AI)
-                    // Reached when AI finished after the window; the SDK contact wins only after
-                    // the deadline runnable has run.
-                    deadlineElapsed -> proceed(RecognitionSource.SDK)
-                    else -> {} // AI finished late; wait for the deadline
-                }
-            }
-            // Both failed
-            aiState == TrackState.FAILURE && sdkState == TrackState.FAILURE -> proceedFailure()
-
-            // Deadline: auto-fill from available success
-            deadlineElapsed -> {
-                when {
-                    // The SDK succeeded and AI is still pending when the deadline fires, so the
-                    // SDK contact is used without waiting for AI.
-                    sdkState == TrackState.SUCCESS && aiState == TrackState.PENDING -> proceed(RecognitionSource.SDK)
-                    aiState == TrackState.FAILURE && sdkState == TrackState.SUCCESS -> proceed(RecognitionSource.SDK)
-                    aiState == TrackState.SUCCESS && sdkState == TrackState.SUCCESS -> proceed(RecognitionSource.SDK)
-                    aiState == TrackState.PENDING && sdkState == TrackState.PENDING -> {} // wait for one to succeed
+            is Track.Pending -> {
+                // An SDK contact waits for AI only until the deadline
+                if (sdk is Track.Success && deadlineElapsed) {
+                    proceed(sdk.contact, RecognitionSource.SDK)
                 }
             }
         }
     }
 
     /**
-     * Only meaningful after AI success; before that aiCompletedMs is 0 and the difference is
-     * negative.
+     * Example: with a session start of 1000 ms and a window of 15000 ms, an AI success at 16000 ms
+     * is still in time and one at 17000 ms is late.
      */
-    private fun aiWithinPreferenceWindow(): Boolean =
-        aiCompletedMs - sessionStartMs <= aiPreferenceWindowMs
+    private fun aiWithinPreferenceWindow(ai: Track.Success): Boolean =
+        ai.completedMs - sessionStartMs <= aiPreferenceWindowMs
 
-    private fun proceed(source: RecognitionSource) {
+    private fun proceed(contact: BCRContact, source: RecognitionSource) {
         if (decisionMade) return
-        // Picks the stored contact for the chosen source; a null contact returns without setting
-        // decisionMade, which leaves the race open.
-        val contact = when (source) {
-            RecognitionSource.AI -> aiContact
-            RecognitionSource.SDK -> sdkContact
-        } ?: return
         decisionMade = true
         // Cancels the deadline so its runnable cannot call tryResolve after the decision.
         handler.removeCallbacks(deadlineRunnable)
@@ -187,17 +160,14 @@
     }
 
     private fun formatDecisionLog(source: RecognitionSource): String {
-        // The window check runs only for SUCCESS, because aiCompletedMs is unset in the other
-        // states.
-        val winMs = when (aiState) {
-            TrackState.SUCCESS -> {
-                val within = aiWithinPreferenceWindow()
-                "aiWithinTimeLimit=$within"
-            }
-            TrackState.PENDING -> "aiWithinTimeLimit=pending"
-            TrackState.FAILURE -> "aiWithinTimeLimit=n/a"
+        // The window check runs only for a success, the one state with a completion time.
+        val ai = aiTrack
+        val winMs = when (ai) {
+            is Track.Success -> "aiWithinTimeLimit=${aiWithinPreferenceWindow(ai)}"
+            is Track.Pending -> "aiWithinTimeLimit=pending"
+            is Track.Failure -> "aiWithinTimeLimit=n/a"
         }
-        return "Recognition data source: ${source.name} (ai=${aiState.name}, sdk=${sdkState.name}, $winMs, deadlineElapsed=$deadlineElapsed)"
+        return "Recognition data source: ${source.name} (ai=${ai.label}, sdk=${sdkTrack.label}, $winMs, deadlineElapsed=$deadlineElapsed)"
     }
 
     companion object
